When a share XML file fails to parse, the parser only dumps a stack trace and returns null. Nothing says plainly that the share file is malformed or where parsing stopped, and the input stream is left open on every failure. A bad file should produce a clear message, with the line and column for malformed XML, and the stream should be closed whether parsing succeeds or fails. The null result stays the same.

Today every failure inside parseShares ends in one catch of Exception. That catch calls e.printStackTrace() and sets shareList to null. The in.close() call sits at the end of the try, so it runs only when parsing reaches END_DOCUMENT, and the comment above it says so: after an exception the stream is left open for the caller. The caller assigns the result straight into ShareConfigManager.shareConfigs and probably never closes the stream itself, since it handed it to the parser. A broken config file therefore leaks the stream. It also leaves only a raw trace that does not tell a malformed document apart from a failed read.

I want two kinds of failure reported differently. An XmlPullParserException means the document itself is bad. It carries getLineNumber() and getColumnNumber(), and those are exactly what someone fixing the share file needs. Anything else, such as an IOException from the stream or a runtime error, gets a short "could not read" line with the exception's own text. Both branches keep printStackTrace() and both still set shareList to null. The caller keeps getting null on failure and never a partial list, which matches the file's header. The messages go to System.err, next to the stack trace the file already prints.

For closing, I could move in.close() into a finally block. But if close throws after a successful parse, that IOException is caught today and the result becomes null, and I don't want to change that outcome. So in.close() stays where it is on the success path. Each catch branch also calls a small private helper that closes the stream quietly. The helper skips a null stream, because setInput with a null stream fails before anything is read. It swallows and prints a failure from close, so a second error can't hide the first. If the success-path close is the thing that threw, the helper calls close again, and a second close on an InputStream is harmless. The comment above in.close() is now wrong and has to say that failure paths close the stream too.

Edge cases: the line and column reported by the exception can be -1 when the parser has no position, and the message simply shows that. The new catch for XmlPullParserException needs an import from org.xmlpull.v1, the package the file already uses for XmlPullParser. A test should feed malformed XML to a stream that records whether close was called. It should check that the result is null and that close happened. A well-formed document should still close the stream once and return the full list.

For the input "<share><type>a</share>", the mismatched end tag makes the parser throw on line 1. Under the present lines the result is null, a bare stack trace appears, and the stream stays open. Under the new lines the result is still null. A line starting "ShareXmlParser: malformed share XML at line 1" is printed before the trace, and the stream is closed. For "<share><type>a</type></share>", both versions return one item with type "a" and close the stream once.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ShareXmlParser {
 
@@ -65,13 +66,33 @@
                 //进入下一个元素并触发相应事件
                 eventType = parser.next();
             }
-            // The stream is closed only when parsing finishes; after an exception it is left open
-            // for the caller.
+            // The stream is closed here when parsing finishes; each failure path below closes it
+            // as well, so a bad share file never leaves it open.
             in.close();
+        } catch (XmlPullParserException e) {
+            // Malformed XML: report where the parser stopped so the bad share file can be fixed.
+            System.err.println("ShareXmlParser: malformed share XML at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+            e.printStackTrace();
+            closeQuietly(in);
+            shareList = null;
         } catch (Exception e) {
+            System.err.println("ShareXmlParser: could not read share XML: " + e);
             e.printStackTrace();
+            closeQuietly(in);
             shareList = null;
         }
 		 return shareList;  
 	}
+
+	private static void closeQuietly(InputStream in){
+		if(in == null){
+			return;
+		}
+		try {
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
